When a response fails, the message is formatted into a string and then thrown away. The console only shows the packet id and "false", so the reason for a failure is never printed. A successful response whose request id has no configured reader is also passed on with no trace. Failures, including failed logins, and missing readers should be logged with the packet id, request id and message.

The task prints one line on entry with the packet id and whether the response is ok. After that, both the failure path and the "no reader" path run silently. In the failure branch, `eno` is built from "error message     " plus `response.message` and never used. The 3001 block at the end fetches the session's `ResponseHandler` only to reach `if (handler != null) ;`, which does nothing. So when a login fails, the console shows the entry line ending in "false" and nothing more. The actual message goes only to `dispatchFailureFull`, inside the header under 4444.

On the success side, when `CTrade.styleConfig.getView(requestId)` returns null, the code calls `dispatchSuccess(requestId)` without a header or records. It then still calls `EntrustCache.getInstance().put(requestId, dr)` with that null reader. A missing style entry like this is a configuration gap, and right now nothing shows that it happened.

I want the diagnostics in the two places where information is lost today, not a general trace of every branch. In the failure branch I print `eno` together with `packet.getId()` and `requestId`, which finally puts the unused string to work. In the 3001 failure block I replace the empty `if` with a line that reports the login failure and whether a response handler is registered. That is the only thing the existing lookup of `handler` could tell us. In the `dr == null` branch I print the packet id, request id and message, and note that a null reader goes into the cache. I keep to `System.out.println` and the existing "rx>>>>receiveMessage" prefix so the new lines sit next to the entry line in the same output.

Nothing observable to callers changes. The same dispatch calls run in the same order with the same arguments. The null reader is still cached. The header still carries the message under 4444, and the record list still holds that header as its only element. Removing the empty `if` statement removes no behaviour. String concatenation copes with a null `response.message` by printing "null", so the new lines cannot throw on it. `RequestDispatcher` posts the task to a handler exactly as before. A test would capture standard output and check two cases. A failed response should produce the failure line containing the message. A success with no configured reader should produce the "no reader" line and still make a single `dispatchSuccess(requestId)` call.

Example: packet 7 for request 3001 fails with message "密码错误". Today the only output is "rx>>>>1111receiveMessage收包号：7::是否成功: false". Afterwards there are two more lines. The first is "rx>>>>receiveMessage收包失败: 包号=7 功能号=3001 error message     密码错误". The second says the login failed and whether a handler is set. Another example: a successful packet 9 for request 5555 with no reader in `styleConfig`. Today it prints only the entry line ending in "true". Afterwards it also reports that request 5555 has no reader and that a null entry is being cached.

@@ -111,6 +111,11 @@
 					ActionManager.getInstance().dispatchSuccessFull(requestId, headerData, mapData);
 				}
 			} else {
+				// No reader is configured for this request id, so nothing is parsed and the
+				// cache below receives a null reader; record it so the gap can be traced.
+				System.out.println("rx>>>>receiveMessage无返回字段配置: 包号=" + packet.getId()
+						+ " 功能号=" + requestId + " 消息=" + response.message
+						+ " (缓存空reader)");
 				ActionManager.getInstance().dispatchSuccess(requestId);
 			}
 
@@ -118,6 +123,8 @@
 			EntrustCache.getInstance().put(requestId, dr);
 		} else { //返回失败
 			String eno = "error message     " + response.message;
+			System.out.println("rx>>>>receiveMessage收包失败: 包号=" + packet.getId()
+					+ " 功能号=" + requestId + " " + eno);
 			// The failure header carries the message under the same key 4444 as on success, and
 			// the record list holds that header as its only element.
 			ValueMap headerData = new ValueMap();
@@ -128,8 +135,10 @@
 			if (requestId == 3001) {
 				TradeSession sess = TradeSession.getInstance();
 				ResponseHandler handler = sess.getResponseHandler();
-				if (handler != null)
-					;
+				// A failed login is reported only through dispatchFailureFull above; note
+				// whether a response handler is registered to receive it.
+				System.out.println("rx>>>>receiveMessage登录失败: 包号=" + packet.getId()
+						+ " 响应处理器=" + (handler != null ? "已设置" : "未设置"));
 			}
 		}
 	}
